When groups opened with startGroup are closed by endToMarker instead of one by one, an enclosing startGroup group is no longer recognised, and endGroup(false) ends it as a plain group. It should still end as the restart group it is, so composition stays in step.

startGroupMarkers holds one runtime marker per restart group opened through startGroup, innermost on top, and endsStartGroup decides whether the group being closed is one of them. Today it compares only the top entry with real.getCurrentMarker() and returns false on any difference. That assumes every recorded group is closed through a call that pops its marker. The Composer interface also has endToMarker, which closes however many groups lie inside a marker in a single call, and nothing in this check allows for that. The inner markers stay on top and hide the ones below.

Take an outer group recorded as 10 and an inner one recorded as 20, with endToMarker(10) closing the inner one. When the outer group is then closed, the current marker is 10 but peek gives 20, so the present check returns false and pops nothing. endGroup(false) then probably takes its plain-group path for a group that is really a restart group, and both entries linger to block any group recorded further out. With the new check, 10 is found in the stack, 20 is dropped, 10 is popped and the answer is true.

The group being closed is always the innermost open one, so anything recorded after it must already be closed. That makes it safe to discard entries above a match. I could instead trim the stack inside endToMarker, but when its target is not a recorded group I would have to order markers by their numeric value, and I prefer to treat those numbers as opaque and test only equality. Leftovers then stay until an enclosing recorded group closes, which is enough for that group to be recognised.

A plain group must still be left alone: with only 10 recorded and a current marker of 30, both versions return false and keep 10. An empty stack also still gives false. A test should pin down the 10 and 20 case, the same case with two leftover inner groups, and a plain group closed inside a recorded one. The comment on the field says that a single marker is popped, so it has to change too.

@@ -50,7 +50,8 @@
     public long compositeKeyHashCode;
     public long compositeKey;
     // Runtime markers of restart groups opened through startGroup, with the innermost on top;
-    // endsStartGroup pops one only when it matches the group being closed.
+    // endsStartGroup pops the one of the group being closed, along with any left above it by groups
+    // that endToMarker closed.
     private final java.util.ArrayDeque<Integer> startGroupMarkers = new java.util.ArrayDeque<>();
 
     // Package-private, so instances come from wrap through ComposerHandle; sync runs here so that
@@ -339,14 +340,18 @@
     }
 
     private boolean endsStartGroup() {
-        // This matches only when the top recorded marker equals the current one, that is, when the
-        // group being closed is the one startGroup opened. Groups opened and closed inside it
-        // leave the marker where it was. peek returns an Integer that is unboxed for the
-        // comparison.
-        if (startGroupMarkers.isEmpty() || startGroupMarkers.peek() != real.getCurrentMarker()) {
+        // This matches only when the current marker is a recorded one, that is, when the group
+        // being closed is one startGroup opened. A plain group leaves the stack as it was.
+        int current = real.getCurrentMarker();
+        if (!startGroupMarkers.contains(current)) {
             return false;
         }
-        startGroupMarkers.pop();
+        // The group being closed is the innermost open one, so markers above its own belong to
+        // groups that endToMarker has already closed; they are dropped together with it. pop
+        // returns an Integer that is unboxed for the comparison.
+        while (startGroupMarkers.pop() != current) {
+            // a marker of a group closed earlier
+        }
         return true;
     }
     /** key(k, dataKey): a movable group keyed on dataKey. */
